The onCreate scopes carry only a name. Callbacks that are handed an Intent, such as onNewIntent and onActivityResult, attach it to their scope. The intent that launched the activity never appears in the trace, though it is what most explains how creation behaves. Both forms of onCreate should attach the launching intent to their scope, the same way the intent-receiving callbacks do.

Today both onCreate overloads open their scope with Tracer.trace(tracer, "onCreate"), which carries nothing but the name. The intent-bearing callbacks are handled differently: onActivityReenter, both onActivityResult forms and both onNewIntent forms call Tracer.traceIntent so the intent travels with the scope. The gap exists because onCreate is not passed an Intent as a parameter. The launching intent still exists, on the activity itself, through getIntent(). The result is that a trace shows which intent re-delivered work to the activity, but not which one created it, even though creation is where a launch's extras and action usually matter most.

The fix is to switch both onCreate overloads to Tracer.traceIntent and give them getIntent(). This reuses the helper the file already applies to intents, so whatever Tracer does with an intent applies to creation too. I considered changing the scope name, for example to mark the overload, but that is a separate concern and would alter names existing traces may be grouped by. I also considered threading the intent through handleCreate, but that would mean touching ProxyActivity for something the scope alone can express. getIntent() is a plain Activity method, already inherited here, so no new import or collaborator is needed.

The intent is read as the scope opens, before handleCreate runs. If ProxyActivity's creation code later calls setIntent, the scope keeps the original launching intent. That is the right record of what started the activity. getIntent() could return null in an unusual harness. onActivityReenter already hands traceIntent whatever data it gets, null included, so traceIntent probably copes with null; that still has to be checked inside Tracer. The two-argument onCreate calls the one-argument form through Activity's base version. So that path now yields two nested onCreate scopes, each carrying the same intent object. This mirrors what the comment on the two-argument onNewIntent already describes, and I state it in that overload's comment. The class header says traceIntent is used only by callbacks that receive an Intent and that the rest use Tracer.trace. That becomes false, so I extend it to cover onCreate. The tracer field's own comment already mentions both helpers and stays accurate.

Take an example: the activity is started with an intent whose action is android.intent.action.VIEW. Today, onCreate(Bundle) opens trace(tracer, "onCreate"), and the VIEW intent is absent from that scope. Afterwards it opens traceIntent(tracer, "onCreate", intent), where intent is that same VIEW intent. For a launch that goes through onCreate(Bundle, PersistableBundle), today there are two plain nested onCreate scopes. Afterwards there are two nested traceIntent scopes, both given the VIEW intent.

A test should start the activity with a known intent and assert that the onCreate scope receives exactly that instance, not a copy. It should check that a setIntent inside handleCreate does not change what the scope received. It should also check that the persistable path produces two onCreate scopes, each with that intent.

@@ -3,7 +3,9 @@
  * Tracer helpers, then hands the call on, either to the Activity implementation through super or
  * to a ProxyActivity helper such as handleCreate, superPause or superDump. Callbacks that receive
  * an Intent (onActivityReenter and both forms of onActivityResult and onNewIntent) open their
- * scope with Tracer.traceIntent so the intent goes along with the name; the rest use Tracer.trace.
+ * scope with Tracer.traceIntent so the intent goes along with the name. Both forms of onCreate do
+ * the same with the launching intent from getIntent, so a trace shows what started the activity
+ * next to the scope that builds it; the rest use Tracer.trace.
  * The only state they share is the tracer field, read afresh on every call. Each scope is opened
  * before and closed after the delegated call, so scopes nest in the same order the framework calls
  * these methods.
@@ -199,11 +201,13 @@
   /**
    * Routes to ProxyActivity's handleCreate; the overload taking a PersistableBundle calls super
    * directly, and both use the scope name onCreate, so a trace cannot tell them apart by name
-   * alone.
+   * alone. The launching intent is read from getIntent when the scope opens, before handleCreate
+   * runs, so a later setIntent does not change what the scope carries; it is passed as is, null
+   * included.
    */
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
-    try (TraceScope trace = Tracer.trace(tracer, "onCreate")) {
+    try (TraceScope trace = Tracer.traceIntent(tracer, "onCreate", getIntent())) {
       handleCreate(savedInstanceState);
     }
   }
@@ -806,11 +810,11 @@
   /**
    * Activity's base version of this overload calls the one-argument onCreate, which is final and
    * wrapped above, so this path gives an onCreate scope inside another onCreate scope before
-   * handleCreate runs.
+   * handleCreate runs, and both scopes carry the same launching intent from getIntent.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-    try (TraceScope trace = Tracer.trace(tracer, "onCreate")) {
+    try (TraceScope trace = Tracer.traceIntent(tracer, "onCreate", getIntent())) {
       super.onCreate(savedInstanceState, persistentState);
     }
   }
